Favourites are fragile. Translating a pair again stores it with fav "0" and the conflict-replace insert overwrites the old row, so a starred translation silently stops being a favourite. There is no way to clear the history without also wiping favourites. There is also no way to take the star off one row without deleting it from the history. Marking a favourite gives no sign of whether a stored row matched. The database should keep favourites through repeated translations, clear only non-favourite history, unstar a single row by id, and report how many rows a favourite update changed.

Every row in the translator table serves two screens. The history screen reads all rows, and the favourites screen reads rows whose fav column is "1". The flag is the only thing that separates them. Right now nothing in the class protects that flag. insertEntry calls insertWithOnConflict with CONFLICT_REPLACE, and the table has UNIQUE (strlang1, strlang2). So when the same text pair is translated again, the old row is deleted and a new one is inserted with whatever fav the caller passes. A history insert naturally passes "0", so the favourite is lost.

Take a concrete case. Say the row ("hello", "salut", "en", "fr", "1") sits at _id 5. Then insertEntry("hello", "salut", "en", "fr", "0") is called. Today the replace drops row 5 and writes a new row with fav "0", and the favourites query no longer returns it. After my change the same call still replaces the row and gives it a new _id, so it still moves to the newest end of the history. The stored fav, however, is "1".

I keep the replace instead of switching to an update-or-insert. The existing comment promises that a repeated pair gets a new _id, and the history ordering probably relies on that. The fix is a lookup before the insert: if the caller is not already passing "1" and the stored pair is a favourite, the flag is forced to "1". The lookup matches on the two texts only, not the tags. That is deliberate, because the replace is also keyed on the texts only. Whichever row the replace is about to remove is exactly the row whose flag I need.

I put the lookup in its own public method, isFavorite. It is a single query on the texts with the fav column projected, and I need android.database.Cursor for it, so that import comes in. The UNIQUE constraint guarantees at most one row matches, so moveToFirst followed by a check of the first column is enough. I close the cursor in a finally block so the database field does not collect open cursors. Screens can use the same method to show whether a freshly translated pair is already starred.

The second gap is clearing history. The only delete available is deleteEntry by _id, which removes the row outright, favourite or not. Clearing history would mean looping over every id, and favourites would go with it. I add clearHistory. It deletes every row whose fav is not "1" and returns the count that delete reports. The condition uses a bound "1" in the same style the favourites screen already uses in its own query.

The third gap is the opposite direction. The favourites screen currently removes an entry by calling deleteEntry with the row id, so un-starring a translation also erases it from the history. I add unfavoriteEntry(int id). It sets fav to "0" on that one row through database.update with a bound id and returns the number of rows changed. I leave deleteEntry untouched because the history screen depends on it doing a real delete.

updateFavorite has the last weakness. It runs execSQL, which returns nothing, so a caller marking a favourite cannot tell whether any row matched. This matters because the match requires all four columns. If the translation was never stored, or was stored with other tags, the star quietly does nothing. I rewrite it with database.update and a ContentValues holding only fav, and return the row count. The where clause and argument order stay the same texts-then-tags match. The old comment about fav being first in the array no longer holds, so I replace it. I also write strlang2 in lower case, which drops the remark about case-insensitive column names. Changing the return type from void to int leaves every existing statement call compiling as it does today. For example, the activity calls that pass "1" or "0" keep setting the flag exactly as before.

The class header says which methods depend on the opened database field and what the table means. I reword it to say that every row is history, that fav "1" rows are also favourites, and that repeated translations and history clean-up leave favourites in place. The comment above the insert return also has to mention the preserved flag. onCreate and onUpgrade stay as they are. The schema and the version 2 database do not change, so saved databases keep working.

One edge case needs stating. insertEntry can no longer clear a star by inserting the same pair with "0"; the flag only goes from "0" to "1" there. That is intended, and clearing a star stays the job of updateFavorite with "0" or of the new by-id method. Passing "1" skips the lookup entirely. A pair that exists with different tags but the same texts is still replaced, since that is what the UNIQUE constraint dictates, but its favourite status carries over. For the existing test that inserts ("hello", "salut") and ("hello", "hola") and counts three rows, the row count is unaffected, because only the fav value can differ.

A test should do several things. Star a pair, insert it again with "0", and assert that isFavorite is still true and that its _id changed. Call clearHistory on a mix of rows and assert that only the "1" rows remain and that the returned count equals the removed rows. Check that unfavoriteEntry keeps the row but flips fav. Finally, check that updateFavorite returns 0 for a pair that was never inserted and 1 for one that was.

@@ -1,14 +1,16 @@
 /*
  * Stores translation pairs with their language tags and a favourite flag in the SQLite table
- * "translator" of database MY_DATABASE, version 2. Callers must first call openWritable or
- * openReadable, which builds a fresh helper and sets the database field that the insert, delete
- * and update methods use. The inner helper creates the table on first open, and its upgrade hook
- * does nothing.
+ * "translator" of database MY_DATABASE, version 2. Every row is part of the history; rows with
+ * fav "1" are also favourites, and history clean-up and repeated translations leave them so.
+ * Callers must first call openWritable or openReadable, which builds a fresh helper and sets the
+ * database field that the insert, query, delete and update methods use. The inner helper creates
+ * the table on first open, and its upgrade hook does nothing.
  */
 package translator.app;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +29,10 @@
     public long insertEntry(String strlang1, String strlang2,String tag1,String tag2, String fav){
 
         Log.d("data",strlang1+"..."+strlang2+"....."+tag1+"......"+"......"+tag2);
+        // The replace below drops the old row of this text pair, so carry its favourite flag over.
+        if (!"1".equals(fav) && isFavorite(strlang1, strlang2)) {
+            fav = "1";
+        }
         ContentValues cv = new ContentValues();
 
         cv.put("strlang1", strlang1);
@@ -35,7 +41,8 @@
         cv.put("taglang2", tag2);
         cv.put("fav", fav);
         // The UNIQUE pair (strlang1, strlang2) means a repeated text pair replaces its old row,
-        // and the new row gets a new _id; returns the row id, or -1 on error.
+        // and the new row gets a new _id but keeps a favourite flag of "1"; returns the row id,
+        // or -1 on error.
         return database.insertWithOnConflict("translator", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
     }
@@ -44,17 +51,42 @@
         database.delete("translator", "_id="+id, null);
     }
 
+    // True when the stored row for this text pair has fav "1"; the texts are unique together.
+    public boolean isFavorite(String strlang1, String strlang2){
+        Cursor cursor = database.query("translator", new String[] { "fav" },
+                "strlang1 = ? and strlang2 = ?", new String[] { strlang1, strlang2 }, null, null, null);
+        try {
+            return cursor.moveToFirst() && "1".equals(cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Removes every history row that is not a favourite; returns how many rows were removed.
+    public int clearHistory(){
+        return database.delete("translator", "fav != ?", new String[] { "1" });
+    }
+
+    // Clears the favourite flag of one row but keeps it in the history; returns rows changed.
+    public int unfavoriteEntry(int id){
+        ContentValues cv = new ContentValues();
+        cv.put("fav", "0");
+        return database.update("translator", cv, "_id = ?", new String[] { String.valueOf(id) });
+    }
+
     public TranslatorDatabase openWritable() {
         openHelper = new TranslatorOpenHelper(context, "MY_DATABASE",null, 2);
         database = openHelper.getWritableDatabase();
         return this;
     }
-public void updateFavorite(String strlang1, String strlang2,String tag1,String tag2, String fav) {
-    // Array order must match the placeholders: fav first, then the four columns to match; SQLite
-    // column names ignore case, so strLang2 matches strlang2.
-    String[] args = new String[] { fav, strlang1, strlang2,tag1,tag2 };
+public int updateFavorite(String strlang1, String strlang2,String tag1,String tag2, String fav) {
+    // Matches on both texts and both tags; returns how many rows changed, so 0 means no stored
+    // translation matched and nothing was marked.
+    String[] args = new String[] { strlang1, strlang2,tag1,tag2 };
     Log.d("fav",fav+"..."+strlang1+"....."+strlang2+"..........."+tag1+"......"+"......"+tag2);
-    database.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?", args);
+    ContentValues cv = new ContentValues();
+    cv.put("fav", fav);
+    return database.update("translator", cv, "strlang1 = ? and strlang2 = ? and taglang1 = ? and taglang2 = ?", args);
 }
 
     public TranslatorDatabase openReadable() {
